When the Pangle SDK start succeeds or fails, the only trace is a log entry, so the app cannot tell whether ads from this loader will work. Code that creates the adapter should be able to opt in to being told the outcome, including the SDK's error code and message on failure. Adapters created without opting in must behave as they do now.

`TTAdSdk.start` runs asynchronously, and its result arrives only at `InitCallback`. That class writes a log entry in both `fail` and `success` and does nothing else, as its own comment admits. An app that wants to hide an ad slot, or to record why a start failed, has no value it can act on. The SDK already hands over an error code and a message, so the information exists and is simply dropped after logging.

I want to pass the outcome to an optional listener given to the `PangleAdapter` constructor. Returning a result from `onPrepare` does not fit, because the start is asynchronous and the result is not known when that method returns. A settable property would be possible, but one assigned after the start call would be silently missed. A constructor parameter is fixed before any start can happen. The program registers the adapter with a plain `PangleAdapter()`, so the parameter defaults to null and that call still compiles. `InitCallback` is a nested class without access to the adapter's fields, so it receives the listener through its own constructor, also with a null default.

I prefer a small interface with two methods to a single lambda. Success carries no data, while failure carries a code and a nullable message, and one function covering both would need dummy values for success. Take `fail(4000, null)`: today it logs the code followed by the text "null", and the caller learns nothing. With a listener, the same log entry is written and then `onStartFailed(4000, null)` is called, so the message stays a real null instead of becoming the string "null". For `success()`, the present code only logs, and the new code logs and then calls `onStarted()`. With no listener, the safe call does nothing and only the log entry remains.

Logging comes first in both methods, so the entry is already written if a listener throws. I do not move the call to another thread: the listener runs on whatever thread the SDK uses for its callback, and the interface comment has to say so, because a listener that touches views must switch threads itself. The class comment also has to state that an adapter without an app id never starts the SDK and therefore reports nothing. Treating that case as a failure would mean inventing an error code that the SDK never produced. The comments saying that the outcome is only logged become false, so they need to change too.

A test can construct `InitCallback` with a recording listener and call its methods directly. It should pin down that `fail` delivers the same code and message exactly once, including a null message, that `success` triggers only `onStarted`, and that both methods complete normally without a listener. Whether `AdLog` and `StringDecoder` run in a plain unit test still has to be checked.

@@ -21,7 +21,11 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 
-class PangleAdapter : BaseAdLoader() {
+/**
+ * startListener is told how an SDK start ends. Without one the outcome is only logged. It gets no
+ * call when no app id is configured, because the SDK is not started then.
+ */
+class PangleAdapter(private val startListener: StartListener? = null) : BaseAdLoader() {
 
     /**
      * Every override reads AppContext.getConfigOrDefault() on each call rather than caching it, so
@@ -164,8 +168,8 @@
         AdLog.Logger.tag(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", ""))
         // Start runs asynchronously, and success or failure only reaches InitCallback, which logs
-        // it.
-        TTAdSdk.start(InitCallback())
+        // it and passes it on to startListener.
+        TTAdSdk.start(InitCallback(startListener))
     }
 
     /**
@@ -204,9 +208,21 @@
     }
 
     /**
-     * Does nothing except log, so a failed start leaves onPrepare's caller with no signal.
-     */
-    class InitCallback : TTAdSdk.Callback {
+     * Receives the outcome of an SDK start, on whatever thread the SDK uses for its own callback.
+     */
+    interface StartListener {
+        fun onStarted()
+
+        /**
+         * code and msg are passed on as the SDK reports them, so msg may be null.
+         */
+        fun onStartFailed(code: Int, msg: String?)
+    }
+
+    /**
+     * Logs the outcome first, then hands it to the listener if there is one.
+     */
+    class InitCallback(private val listener: StartListener? = null) : TTAdSdk.Callback {
         /**
          * msg may be null, and string concatenation then adds the text "null" to the log.
          */
@@ -221,6 +237,7 @@
                         ""
                     ) + code + StringDecoder.decode("", "") + msg
                 )
+            listener?.onStartFailed(code, msg)
         }
 
         override fun success() {
@@ -229,6 +246,7 @@
                     .decode("", "")
             )
                 .log(StringDecoder.decode("", ""))
+            listener?.onStarted()
         }
     }
 }
